The ad request URL template can only carry the ad id: only the first %@ is filled, and the key's name is stored but never used. A template that also needs the placement name ends up sending a literal %@ to the ad server. A second %@ in the template should receive the ad's name, safely encoded for a URL, so that one template can serve every placement.

Today onLoad reads the ad server URL template from resources and calls replaceFirst("%@", adId). That fills exactly one placeholder. The constructor copies only key.id into the private adId field. The Key also carries a name, and the configuration object builds each key from the ads id and the node name it was configured under. That name never reaches the request, so the ad server cannot tell placements apart except by id. A template such as "…?id=%@&slot=%@" sends its second placeholder through unchanged.

The fix is to keep the name next to the id. The constructor saves key.name into a new private adName field. After the id has been filled, onLoad passes the URL through a small helper that replaces the next %@ with the name. I keep the existing replaceFirst call for the id exactly as it is, so id handling does not change at all. Only templates that have a second %@ behave differently, and today they produce a broken URL anyway. I do not apply replaceFirst a second time for the name. A replacement string goes through regex replacement rules, where "$" and "\" have special meaning. Names are free text and should not be read that way, so the helper uses indexOf and substring instead. The name is also passed through URLEncoder with UTF-8, because node names may contain spaces or other characters that are not valid in a query. This needs imports for URLEncoder and UnsupportedEncodingException.

Edge cases. A template with no %@ at all, or with only one, comes back from the helper untouched. A null name also leaves the template untouched, which matches today's result, instead of throwing. UTF-8 is always available, but the checked exception still has to be caught. The catch prints the stack trace, as the parser in this class does, and returns the URL unchanged. There is one gap: the helper searches after the id has been filled in, so an id that itself contained "%@" would be taken for the second placeholder. Ad ids are probably plain tokens, so I accept that. The comment saying that only the first %@ is replaced becomes false and has to be rewritten.

Example: the template "…?id=%@&slot=%@", with id "123" and name "front top". Today this gives "…?id=123&slot=%@". With the change it gives "…?id=123&slot=front+top". The template "…?id=%@", with the same key, gives "…?id=123" both before and after. A test should pin down four things: two placeholders with a name that needs encoding, one placeholder, none, and a null name.

Equality and hashing of Key still use only id. Two keys that share an id but differ in name therefore still locate the same cached object. Its URL then carries the name of whichever key created it first. That is acceptable for now, and changing it would change caching behaviour beyond this request.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,15 @@
 	 */
 	private String adId;
 	
+	/**
+	 * Name from the key, filled into a second %@ of the ad server URL template.
+	 */
+	private String adName;
+	
 	public CXenseAdDataObject(MMAFApplication application, Key key) {
 		super(application, key);
 		this.adId = key.id;
+		this.adName = key.name;
 	}
 	
 	/**
@@ -111,10 +119,30 @@
 		getMapHeaders.put("Referer",referer);
 		
 		String adUrl = dataSatellite.getResource("pl__Ads_Services_CXense_adServerUrl");
-		// Only the first %@ is replaced.
+		// The first %@ takes the ad id; a second %@, when the template has one, takes the ad name.
 		adUrl = adUrl.replaceFirst("%@", adId);
+		adUrl = fillAdName(adUrl);
 	
 		inputStream = dataSatellite.getDataLoader().downloadFromUrlWithHeaders(adUrl, getMapHeaders);
+	}
+	
+	/**
+	 * Replaces the next %@ in adUrl with the URL-encoded ad name. Returns adUrl unchanged when it
+	 * holds no further %@, when the key has no name, or when the name cannot be encoded.
+	 */
+	private String fillAdName(String adUrl)
+	{
+		int index = adUrl.indexOf("%@");
+		if (index < 0 || adName == null)
+		{
+			return adUrl;
+		}
+		try {
+			return adUrl.substring(0, index) + URLEncoder.encode(adName, "UTF-8") + adUrl.substring(index + 2);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return adUrl;
+		}
 	}
 
 	@Override
